Tapping an expandable row twice in quick succession makes its arrow jump. `rotateArrow` always begins at a fixed angle, so reversing halfway through a turn snaps the arrow to the far end before it moves back, and the earlier turn is still running underneath.

The arrow should carry on from whatever angle it has when the call comes, with only the latest turn in effect and at the same speed as today. A full turn stays linear at 250 ms and still ends at 180 or 0 degrees. An arrow already resting at the requested angle should stay still rather than replay the turn.

`rotateArrow` builds an `ObjectAnimator` on the "rotation" property with both ends hard-coded: 0 to 180 when `mExpanded` is true, 180 to 0 when it is false. The comment above it even states the consequence, that the view snaps to the start angle before the run begins. That is harmless only if the arrow already sits at that angle. During a turn it does not, and a quick second tap on an expandable row is an ordinary thing to do.

The second half of the problem is that nothing stops the previous animator. Each call creates a new one and starts it, without keeping a reference or asking for the old one to be cancelled. So after a reversal two animators write to the same `rotation` until the first finishes. The newer one started later and has the same 250 ms, so it outlives the other and the arrow still ends up correct. The fault is in the movement, not in the resting angle.

Take a first call with true on an arrow at 0, then a call with false 100 ms later. The run is linear, so the arrow is at about 72 degrees. Under the present lines the second animator starts at 180, so the arrow leaps forward by 108 degrees and then spends 250 ms coming back. With the start read from `arrow.rotation`, it goes from 72 to 0 with no leap. The distance is 0.4 of a half turn, so it takes about 100 ms, which is exactly as long as it spent getting there.

I scale the duration because a fixed 250 ms would make a short way back look sluggish: 72 degrees in 250 ms is well under half the usual speed. Using a share of the full time keeps the angular speed constant, and a complete turn from 0 to 180 or from 180 to 0 still gets the whole 250 ms. I cap the share at 1, because a view can hold any rotation. An arrow someone has set to 360 would otherwise take 500 ms to collapse, longer than any turn takes today.

For stopping the earlier run I use `setAutoCancel(true)`. The platform then cancels a running `ObjectAnimator` that carries the flag when another one with the same target and property starts. Every animator this function creates carries it, so successive calls replace one another. Keeping the animator in a view tag or a map would also work, but that adds state to look after and clean up for something the animator class already offers. `arrow.animate().rotation(...)` would start from the current angle too, yet it goes through the view's shared `ViewPropertyAnimator`, where the duration and interpolator I set would persist for any later use of `animate()` on that arrow. Staying with `ObjectAnimator` avoids that.

The case where the arrow is already at the end angle needs care. It is tempting to return early, but a reversal in the very first frame can find `rotation` still at 0 while a turn towards 180 is pending. Returning there would let that turn finish and leave the arrow pointing the wrong way. So I always start the animator: the distance is 0, the duration is 0, the view keeps its angle, and starting it still cancels the pending turn.

This does change what a caller sees in one further situation. Calling with false on a fresh arrow at 0 currently flips it to 180 and plays a turn back; now it stays put. The same goes for true on an arrow at 180. Callers that bind a row's state through this function probably welcome that, though it still has to be checked that none relies on the replayed turn. The signature and the final angles do not change.

A test should pin the angle rather than the animator, since the function returns nothing. Set the rotation to 72, call with false, and check that it never rises above 72 and ends at 0. Start a turn with true, reverse it partway and again before the first frame, and check that both finish at 0. Finally, call with false at 0 and confirm that the rotation never leaves 0, and that a full turn still needs 250 ms.

@@ -64,6 +64,7 @@
 import java.util.Locale
 import app.lazy.scroll.PagerStateHolder
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -80,6 +81,13 @@
  * ImageVector instead of building the paths again.
  */
 var pauseIcon: ImageVector? = null
+
+/** Resting angles of the arrow turned by rotateArrow. */
+private const val ARROW_COLLAPSED_DEGREES = 0f
+private const val ARROW_EXPANDED_DEGREES = 180f
+
+/** Time for a full turn between the two resting angles. Shorter turns take a share of it. */
+private const val ARROW_TURN_MILLIS = 250L
 
 /**
  * The outer Box stacks the badge over the card. The badge's top 4dp and end 12dp padding are
@@ -324,15 +332,26 @@
 }
 
 /**
- * When expanded is true the arrow turns from 0 to 180 degrees, and when false from 180 back to 0.
- * The start angle is given explicitly, so the view snaps to it before the 250 ms linear run
- * begins.
+ * When expanded is true the arrow turns to 180 degrees, and when false back to 0. The turn starts
+ * at the angle the view has at the time of the call, so reversing a turn halfway does not make the
+ * arrow jump. An arrow that already rests at the requested angle stays still.
+ *
+ * The run is linear. A full turn takes 250 ms and a shorter one takes proportionally less, so the
+ * speed is the same in both cases. A new call replaces a turn that is still running on the same
+ * arrow.
  */
 fun rotateArrow(arrow: ImageView, mExpanded: Boolean) {
-    ObjectAnimator.ofFloat(
-        arrow, "rotation", if (mExpanded) 0f else 180f, if (mExpanded) 180f else 0f
-    ).apply {
-        duration = 250
+    val startAngle = arrow.rotation
+    val endAngle = if (mExpanded) ARROW_EXPANDED_DEGREES else ARROW_COLLAPSED_DEGREES
+    // The share is capped at 1, so an arrow set to an angle outside 0–180 never takes longer than
+    // a full turn.
+    val turnShare = (abs(endAngle - startAngle) / ARROW_EXPANDED_DEGREES).coerceAtMost(1f)
+    // The animator is started even when there is no distance left. Starting it is what cancels an
+    // earlier turn that has not yet moved the arrow away from endAngle.
+    ObjectAnimator.ofFloat(arrow, "rotation", startAngle, endAngle).apply {
+        // Lets the next rotateArrow call on this view cancel this run.
+        setAutoCancel(true)
+        duration = (ARROW_TURN_MILLIS * turnShare).toLong()
         interpolator = LinearInterpolator()
         start()
     }
